When a meeting is parsed into an instance reused from the cache, it can end up with leftover data. A meeting whose time cannot be read is dropped, but the cached copy has already had its id and title overwritten. A meeting that turns quick-expose keeps its old photo and place. The cached meeting should reflect only valid, current data.

The parser first looks up a cached instance. It then overwrites id, title and time, and only after that checks whether the time was readable. When the time is missing, the method returns null to drop the meeting, but the shared cached object has already been changed. Take a cached meeting with id 7 and title "Lunch", and JSON for id 7 with title "Dinner" and an unreadable time_scheduled. Today the caller gets null, yet the cached meeting now says "Dinner" and its time is null. Any other holder of that instance sees a half-written meeting that the parser itself rejected. The existing comment already admits this.

The fix for that case is to reject before writing anything. I check safeParseDate on the JSON before touching the cache, and only then fetch or create the instance and set id, title and time. I call safeParseDate a second time for the setter instead of keeping the value in a local. That way I don't need to name or import its return type, and parsing the same string twice is deterministic. Lookup through getObjectFromCache probably has no side effects, so moving it below the check should not change anything for valid input. The comment describing the old behaviour has to go.

The second stale-state case is quick expose. When is_quick_expose is true, photo and place are skipped entirely. A cached instance that earlier held image_path "a.jpg" and a place keeps both after being re-parsed as quick-expose, and that contradicts the rule the comment states. An else branch that sets the photo URL and location place to null fixes this. For a freshly created Meeting those fields are probably already null, so new meetings and both service callers see the same result as before. Only reused instances change, which is the point.

A test should parse a meeting into the cache, then re-parse the same id with a bad time. It should assert null is returned and the cached title is unchanged. A second test should re-parse a non-quick meeting as quick-expose and assert that the photo URL and place come back null.

@@ -26,6 +26,12 @@
 
     @Override
     public Meeting parseToSingle(JSONObject jo) throws JSONException {
+        // A meeting whose time cannot be read is dropped before anything is written, so a cached
+        // instance for the same meeting is left untouched.
+        if (safeParseDate(jo, TIME) == null) {
+            return null;
+        }
+
         Meeting result = getObjectFromCache(jo);
         if (result == null) {
             result = new Meeting();
@@ -34,11 +40,6 @@
         result.setId(safeParseLong(jo, ID));
         result.setTitle(safeParseString(jo, TITLE));
         result.setTime(safeParseDate(jo, TIME));
-        // Returning null here drops the meeting, but a reused cached instance has already had its
-        // id and title overwritten.
-        if (result.getTime() == null) {
-            return null;
-        }
         if (jo.has(CREATOR)) {
             JSONObject joCreator = jo.getJSONObject(CREATOR);
             result.setCreator(new UserParser().parseToSingle(joCreator));
@@ -49,12 +50,15 @@
         }
         result.setIsQuickExpose(safeParseBoolean(jo, IS_QUICK_EXPOSE));
 
-        // Quick-expose meetings skip the photo and the place. Otherwise PlaceParser reads
-        // place_name, place_address, lat and lng directly from this meeting object, not from a
-        // nested one.
+        // Quick-expose meetings have no photo and no place, so both are cleared in case a cached
+        // instance still holds them. Otherwise PlaceParser reads place_name, place_address, lat
+        // and lng directly from this meeting object, not from a nested one.
         if (!result.getIsQuickExpose()) {
             result.setPhotoUrl(safeParseString(jo, PHOTO_URL));
             result.setLocationPlace(new PlaceParser().parseToSingle(jo));
+        } else {
+            result.setPhotoUrl(null);
+            result.setLocationPlace(null);
         }
         // A missing group key makes getJSONObject throw. The empty catch absorbs that, along with
         // any failure inside GroupParser, so the group simply stays unset.
